Stored operation logs can reach the server more than once. A log stays in the local store until its upload has succeeded, but nothing stops a new upload from starting in the meantime. Any request made while an upload is still running can therefore send the same logs again, which inflates the server's record of what users did. While an upload is running, no second one should start for stored logs, whether requested by the interceptor or directly. Once it has ended, successfully or not, uploading must be possible again, so that failed logs are still retried.

The store is the only record of what still has to be sent. uploadIfNeeded loads the logs, returns when there are fewer than ten, and otherwise goes on to uploadPendingLogs, which loads them again and sends whatever it finds. A log leaves the store only when the call that carried it succeeds, and each call is asynchronous. So from the start of a call until its deletion, the log is both on its way and still returned by loadOptLogs, and neither entry method looks at anything that would tell the two states apart.

That window is easy to hit. OperLogInterceptor calls uploadIfNeeded, so the check probably runs for every request that passes through it. On a slow connection several requests can easily go out before the first upload has answered. If the upload request itself passes through the same interceptor, which I think is likely but still has to be checked, an upload can even trigger a repeat of itself.

Take 23 stored logs. The first trigger sends them in calls of at most ten, so three calls. If another request comes before any of those has finished, uploadIfNeeded loads 23 again, 23 is not below ten, and three more calls go out with the same content: 46 logs sent for 23 recorded. It also goes wrong halfway. When the first call of ten has succeeded and been deleted, 13 logs remain, all already travelling, and 13 is enough to start another round.

The missing piece is knowledge of calls that have started but not ended. I keep a count of them, uploadsInFlight, on OperLogUploader, and both entry methods return while it is above zero. In the example the first trigger raises the count to three, and the second returns before loading anything. After the first call ends the count is two, so the 13 remaining logs are left alone as well. Only three calls go out.

A plain flag does not fit so well, because one run can consist of several calls that finish in any order. The first one to finish would clear the flag while the others still carry stored logs. I also consider remembering the individual logs that are in flight and filtering them out of the loaded list. That would let new logs go out sooner, but it depends on loadOptLogs returning the same objects each time, or on a dependable key for each log, and I do not want the fix to rest on either. Deleting before sending would close the window too, but it loses logs whenever an upload fails.

The moment at which a call stops counting matters most. If it were released before its logs are deleted, another trigger could slip in and load them once more. I therefore attach doFinally between the stream and the subscriber. RxJava passes the result and the terminal signal to the subscriber first and runs the final action afterwards, so the deletion in the success consumer has been attempted by the time the count drops. It also runs once per call, on completion, on error and on disposal. Decrementing by hand in the two consumers would miss a stream that completes without a value, and one missed decrement would block uploads until the process restarts.

The increment has a similar hazard. If I raised the count at the top of uploadLogs and building the call then threw, nothing would lower it again. trackUpload does the counting and hands back the action that undoes it, and as the argument of doFinally it is evaluated only after observeFlat has returned. It still runs before subscribe, so even a result that arrives immediately finds the call counted.

A count alone does not cover two threads arriving together. Both could read zero, load the same logs and send them. Making uploadPendingLogs and uploadIfNeeded synchronized closes that: the second thread enters only after the first has started its calls, and then sees the count. The monitor is reentrant, so uploadIfNeeded can go on into uploadPendingLogs. The lock covers loading and starting the calls, not waiting for the server, so the wait should be short. The order inside matters too, since the count is checked before the load: zero then means that every earlier deletion has already been attempted.

There is a visible consequence. A log recorded during a run is not picked up by a trigger that arrives in that run; it waits for the next trigger afterwards. That is acceptable, because it stays stored and the interceptor keeps asking. The application start code calls uploadPendingLogs directly and will normally find nothing running, so it should behave as it does now. A failed upload lowers the count just as a successful one does, and its logs are sent again on a later trigger.

SwitchUrlViewModel sets logRepository to null on the shared uploader, so the count must not live on that object. Kept on OperLogUploader, it still covers calls that were started through the previous repository. uploadLogs keeps its signature and always sends the list it is given, and its calls are counted too.

A test should hold the upload streams open and trigger twice, expecting the calls of one run only. It should then finish one of several calls and trigger again, still expecting nothing new. Ending the rest, once with success and once with an error, should let the next trigger upload whatever is stored. A stream that completes empty deserves its own case, as does a pair of threads that trigger at the same moment.

@@ -2,6 +2,8 @@
  * Uploads stored operation logs to the server and deletes them locally after a successful upload.
  * uploadIfNeeded is the entry point from the interceptor: it does nothing below ten stored logs,
  * and otherwise uploadPendingLogs splits the stored logs into upload calls of at most ten each.
+ * Logs stay stored until their upload has succeeded, so neither of the two starts anything while
+ * an earlier upload call is still running: it would load and send the same logs again.
  */
 package app.net;
 
@@ -9,7 +11,9 @@
 import com.lorvito.database.model.OptLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import app.cloud.request.OptLogUploader;
 import app.data.service.AppServices;
@@ -21,6 +25,11 @@
      * Created lazily on the first upload and reused afterwards.
      */
     public OptLogUploader logRepository;
+    /**
+     * Number of upload calls that have started but not ended. Their logs are still stored, so
+     * logs loaded while this is above zero may already be on their way to the server.
+     */
+    private final AtomicInteger uploadsInFlight = new AtomicInteger();
 
     public final void uploadLogs(final List<OptLog> list) {
         if (this.logRepository == null) {
@@ -28,8 +37,8 @@
         }
         OptLogUploader logRepository = this.logRepository;
         // Each upload is asynchronous; only the logs of that call's list are deleted, in one
-        // transaction, when it succeeds.
-        logRepository.observeFlat(logRepository.optLogApi.upload(list), false).subscribe(new Consumer<NoneBusiness>() {
+        // transaction, when it succeeds. The call counts as in flight until after that deletion.
+        logRepository.observeFlat(logRepository.optLogApi.upload(list), false).doFinally(trackUpload()).subscribe(new Consumer<NoneBusiness>() {
             @Override
             public void accept(NoneBusiness noneBusiness) throws Exception {
                 // uploaded logs are removed from the local store
@@ -52,6 +61,21 @@
     }
 
     /**
+     * Counts one upload call as in flight and returns the action that ends it. The action has to
+     * run exactly once, whether the call succeeds, fails or is disposed; a call that never ends
+     * would block all later uploads of stored logs.
+     */
+    private Action trackUpload() {
+        uploadsInFlight.incrementAndGet();
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                uploadsInFlight.decrementAndGet();
+            }
+        };
+    }
+
+    /**
      * Lazily creates the single uploader, checking again inside the class lock so two threads
      * create only one.
      */
@@ -66,7 +90,16 @@
         return instance;
     }
 
-    public void uploadPendingLogs() {
+    /**
+     * Uploads all stored logs, however few, unless an earlier upload is still running. Logs left
+     * out for that reason stay stored for the next call. Synchronized so that two threads cannot
+     * both find nothing in flight and send the same logs.
+     */
+    public synchronized void uploadPendingLogs() {
+        // checked before loading: at zero, every earlier call is done with its deletion
+        if (uploadsInFlight.get() > 0) {
+            return;
+        }
         List<OptLog> loadOptLogs = OptLogService.getInstance().loadOptLogs();
         if (loadOptLogs == null || loadOptLogs.isEmpty()) {
             return;
@@ -91,9 +124,15 @@
     }
 
     /**
-     * Logs are loaded here and loaded again in uploadPendingLogs.
+     * Uploads the stored logs once there are at least ten, unless an earlier upload is still
+     * running. Logs are loaded here and loaded again in uploadPendingLogs; the lock is held
+     * across both, so no other trigger can start uploading them in between.
      */
-    public void uploadIfNeeded() {
+    public synchronized void uploadIfNeeded() {
+        // the stored logs may include some that are already being sent
+        if (uploadsInFlight.get() > 0) {
+            return;
+        }
         List<OptLog> loadOptLogs = OptLogService.getInstance().loadOptLogs();
         if (loadOptLogs == null || loadOptLogs.isEmpty() || loadOptLogs.size() < 10) {
             return;
